Location2 accepts coordinates that cannot be real and gives no sign that anything is wrong. A latitude of 124.7 or a NaN longitude goes in through the numeric constructor or the setters without complaint. When such a location is turned into a map position, the position is quietly changed instead. Separately, asking for the text form of the map on a location that only has numeric coordinates returns a map whose lat and lng are null. Bad coordinates should fail early, with a message that states the rejected value or the missing field, so the faulty caller is easy to find.

Today the numeric constructor and the setLatitude and setLongitude setters pass their argument straight to realmSet$latitude and realmSet$longitude. Nothing checks the value. A caller that swaps latitude and longitude, or passes a value it computed wrongly, ends up with an object that stores and persists an impossible coordinate. NaN and the infinities get through the same way.

The damage shows up later, far from its cause. toLatLng builds a Maps LatLng from the raw fields. As I understand that class, it clamps latitude into -90..90 and wraps longitude into the -180..180 range. A location built as new Location2(124.7, 46.7, address, name) therefore reaches the map as latitude 90, somewhere near the pole, with no exception and no log. Whoever sees the wrong marker has nothing to trace back to the swapped arguments.

toMap has the second gap. With isLoaded true it puts realmGet$latitudeText() and realmGet$longitudeText() into the map. Its own doc comment admits these stay null on an object made with the numeric constructor. So toMap(true) on such an object returns a map with lat and lng set to null, and address and name filled in. That map is probably written somewhere as a location. A location whose coordinates are null is worse than an error, because it looks complete.

I want each of these to fail where the mistake happens and to say what went wrong. For bad input, the numeric constructor and the two numeric setters should throw IllegalArgumentException, naming the allowed range and the value received. toLatLng should throw IllegalStateException for out-of-range values that got in without passing those setters, for example values loaded from Realm or read from a parcel. toMap(true) should throw IllegalStateException when either text coordinate is null. That message should give both values and point to the likely cause, a location built from numeric coordinates.

The code suggests a gentler alternative for toMap(true): fall back to the numeric pair when the text is missing. I am not taking it. The flag exists to choose the text form, and handing back doubles where text is expected would silently change what the stored data looks like. The four-string constructor has the mirror problem, since its numeric fields stay at 0.0 and toLatLng yields 0,0. However, 0,0 is a valid coordinate, and the object records nothing that tells "never set" apart from "set to zero", so I leave that case alone. Likewise I do not parse or validate the text fields. Their content is free text set by callers, and checking it would reject input that is accepted today for no clear reason.

For the checks I add two small predicates, isValidLatitude and isValidLongitude. They are written as a direct in-range test. Every comparison with NaN is false, so NaN fails the range test and is rejected without a separate isNaN call. The infinities fall outside the bounds. Both ends are inclusive: 90, -90, 180 and -180 are all accepted. Two wrappers, checkLatitude and checkLongitude, throw IllegalArgumentException and otherwise return the value, so the constructor and the setters can wrap their existing realmSet$ calls without changing shape. toLatLng uses the predicates directly because it reports a state problem, not an argument problem, and its message includes the location's name so the stored record can be found.

Beyond the checks themselves, some comments need updating. The toMap doc comment currently says that lat maps to latitudeText, which stays null on a numeric-built object. That is no longer the outcome, so it should say the call throws. The numeric constructor's doc should mention the range check. The comment in toLatLng should explain why the check sits there. The Parcel constructor and the realmSet$ methods stay unchecked on purpose. The parcel is written by writeToParcel from an existing object, and the realmSet$ methods are the Realm proxy contract, which Realm probably calls itself when it loads data. Throwing there could make stored rows unreadable, so any such bad values are caught at toLatLng instead.

Callers that notice a difference are only the ones that were already getting wrong results. The default constructor still yields 0,0, which passes. The setters still store exactly what they are given when it is in range. toMap(false) behaves as before, and so does toMap(true) when both text fields are set.

Two worked examples. new Location2(24.7, 46.7, "addr", "home") still constructs, toMap(false) still maps lat to 24.7, and toLatLng still gives 24.7,46.7. If that same object is passed to toMap(true), the result today is {lat=null, lng=null, address=addr, name=home}. Afterwards it throws IllegalStateException with a message including "latitudeText=null, longitudeText=null". new Location2(124.7, 46.7, "addr", "home") constructs today and maps to latitude 90. Afterwards the constructor throws IllegalArgumentException: "latitude must be between -90 and 90, got 124.7".

Tests should cover both boundaries on each axis: 90 and -90 pass and 90.0001 fails, and 180 and -180 pass and 180.5 fails. They should cover NaN for both setters, toMap(true) with one text field null and the other set, and toMap(true) with both set, which must still return the text values. For toLatLng, a test can use the four-string constructor followed by realmSet$latitude with 200. That bypasses the setter and should produce the IllegalStateException with the name in its message.

@@ -65,10 +65,12 @@
 
     /**
      * Sets only the numeric coordinates, so latitudeText and longitudeText stay null.
+     * Throws IllegalArgumentException if latitude is outside -90..90 or longitude is outside
+     * -180..180 (NaN included).
      */
     public Location2(double latitude, double longitude, String address, String name) {
-        realmSet$latitude(latitude);
-        realmSet$longitude(longitude);
+        realmSet$latitude(checkLatitude(latitude));
+        realmSet$longitude(checkLongitude(longitude));
         realmSet$address(address);
         realmSet$name(name);
     }
@@ -98,8 +100,16 @@
 
     @Exclude
     public LatLng toLatLng() {
-        // Uses only the numeric fields, so the text coordinates play no part here.
-        LatLng latLng = new LatLng(realmGet$latitude(), realmGet$longitude());
+        // Uses only the numeric fields, so the text coordinates play no part here. LatLng would
+        // silently clamp or wrap out-of-range values, so they are reported instead.
+        double latitude = realmGet$latitude();
+        double longitude = realmGet$longitude();
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalStateException("Location \"" + realmGet$name()
+                    + "\" has invalid coordinates: latitude=" + latitude
+                    + ", longitude=" + longitude);
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
         return latLng;
     }
 
@@ -121,7 +131,7 @@
     }
 
     public void setLatitude(double latitude) {
-        realmSet$latitude(latitude);
+        realmSet$latitude(checkLatitude(latitude));
     }
 
     public void setLatitudeText(String latitude) {
@@ -129,7 +139,7 @@
     }
 
     public void setLongitude(double longitude) {
-        realmSet$longitude(longitude);
+        realmSet$longitude(checkLongitude(longitude));
     }
 
     public void setLongitudeText(String longitudeText) {
@@ -139,10 +149,17 @@
 
     /**
      * Builds a map with the keys lat, lng, address and name. With isLoaded false and latitude
-     * 24.7, lat maps to the boxed Double 24.7. With isLoaded true, lat maps to latitudeText, which
-     * stays null on an object made with the numeric constructor.
+     * 24.7, lat maps to the boxed Double 24.7. With isLoaded true, lat maps to latitudeText; if
+     * latitudeText or longitudeText is null, as on an object made with the numeric constructor,
+     * an IllegalStateException is thrown instead of writing null coordinates.
      */
     public HashMap<String, Object> toMap(boolean isLoaded) {
+
+        if (isLoaded && (realmGet$latitudeText() == null || realmGet$longitudeText() == null)) {
+            throw new IllegalStateException("toMap(true) needs text coordinates, but latitudeText="
+                    + realmGet$latitudeText() + ", longitudeText=" + realmGet$longitudeText()
+                    + "; this location was probably built from numeric coordinates");
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         //when true, the coordinates are written as text instead of numbers
@@ -230,4 +247,27 @@
     public void setName(String name) {
         this.realmSet$name(name);
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        // Written as a negated range test so that NaN, which fails every comparison, is invalid.
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, got " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, got " + longitude);
+        }
+        return longitude;
+    }
 }
